Rollout assignments read from JSON do not handle null values well. The parser checks for null `parameterKey`, `parameterValue`, `rolloutId` and `variantId` and reports each one by name, but those checks never run. When the JSON holds a literal null, the reader stops earlier with a generic "expected a string" state error that names no property. The same happens when `templateVersion` or the whole `rolloutVariant` is null.

A null in any of these places should be reported as a null for that named property, the same way the existing messages intend. Everything else the parser accepts or rejects should stay as it is.

Today `readRolloutAssignment` reads every string field with `jsonReader.nextString()` and then tests the result for null. If it is null, it calls `CommonHelpers2.throwNullPointer` with a message such as "Null parameterKey" and returns null. The nested `rolloutVariant` loop follows the same pattern for `variantId` and `rolloutId`. `templateVersion` goes straight through `jsonReader.nextLong()` with no check, and `rolloutVariant` starts with `jsonReader.beginObject()` without looking at what token is next.

The problem is how the platform `android.util.JsonReader` behaves. `nextString()` never returns null. If the next token is a JSON null, it throws an `IllegalStateException` saying it expected a string but found NULL. `nextLong()` and `beginObject()` do the same for their own token types. So every `if (x == null)` branch after a `nextString()` call is unreachable. The "Null parameterKey", "Null parameterValue", "Null variantId" and "Null rolloutId" texts can never be produced.

Take the input `{"parameterKey": null, "parameterValue": "v", "templateVersion": 3, "rolloutVariant": {"rolloutId": "r", "variantId": "x"}}`. Today the first `nextString()` throws an `IllegalStateException` about an unexpected NULL token. Nothing in that message says which property was at fault. With the new lines, the reader peeks, sees `JsonToken.NULL`, consumes it with `nextNull()`, and hands "Null parameterKey" to `CommonHelpers2.throwNullPointer`, which probably throws a `NullPointerException`. That is the outcome the existing code already meant to produce.

A second example is `{"rolloutVariant": {"rolloutId": "r", "variantId": null}}`. Today it fails inside the nested loop with the same anonymous state error. With the new lines it reports "Null variantId". If the input is instead `{"rolloutVariant": null}`, the present `beginObject()` throws an `IllegalStateException` about expecting an object. The new code reports "Null rolloutVariant" in the same style as the other fields.

I want one place that knows how to read a non-null string property, so the four string reads stop repeating the same dead pattern. The method is `readRequiredString(jsonReader, name)`. It peeks. On `JsonToken.NULL` it consumes the null, calls `CommonHelpers2.throwNullPointer("Null " + name)` and returns null. Otherwise it returns `nextString()`. The message it builds, "Null " followed by the property name, is exactly the text each call site used before, so all four existing messages keep their wording. Callers return null when the helper returns null. This mirrors the `return null` that already follows every `throwNullPointer` call in this method.

`templateVersion` has no existing null message. I give it "Null templateVersion" through the same `throwNullPointer` call, so that every top-level property fails the same way on a JSON null. This happens inline in the `templateVersion` case: a peek, a `nextNull()`, then the report. The numeric read that follows, `assignmentBuilder.d = jsonReader.nextLong()` with `assignmentBuilder.e |= 1`, stays exactly as it is for non-null values.

The nested `rolloutVariant` object is the largest part of the method, and it reads poorly inline inside the outer switch. I move it into a private static `readRolloutVariant` that returns the finished `com.google.firebase.crashlytics.internal.model.w0`, or null after a problem has been reported. Besides the null check, the body keeps today's logic. It loops over the inner names, reads `variantId` and `rolloutId`, skips unknown inner keys with `skipValue()`, and ends the object. It then builds the " rolloutId" / " variantId" list of missing ids and passes it through `SharedHelpers.prefixBuilder` with "Missing required properties:" to `ErrorReporter.throwIllegalState`. The only new step is the leading check for `JsonToken.NULL`. The outer case then just assigns the result to `assignmentBuilder.a`.

I considered a different approach: catch the `IllegalStateException` around each read and translate it into a message. But that state error is also what the reader throws for a wrong type, such as an object where a string is expected. Translating it would mislabel those cases as nulls. Peeking first is exact: only a real JSON null takes the new path. Every other malformed token still fails in the reader as it does today, with the same exception.

I also considered treating `{"rolloutVariant": null}` as an object with both ids missing, so that it reports "Missing required properties: rolloutId variantId". I rejected that. A null where an object belongs is a null value for that property, not an object with missing fields. "Null rolloutVariant" describes the input more accurately and keeps one rule for every property.

Some behaviour must stay unchanged. Unknown top-level keys still go to `skipValue()`, which accepts nulls, so a null in an unknown key is still ignored. The method still finishes with `jsonReader.endObject()` and `return assignmentBuilder.a()`. Any validation done by `a()` on the builder is untouched. A well-formed assignment takes exactly the same reads in the same order as before, because `peek()` does not consume anything. The order in which failures can surface also stays the same: problems are reported as the reader reaches them. For example, a null `rolloutId` that comes before a missing `variantId` reports the null, because the loop stops on the first problem.

`JsonToken` lives in `android.util`, next to `JsonReader`, so the change needs one new import and nothing from outside the platform. The two helpers are private and static, and they touch no fields of the adapter. Nothing changes for the other roles of this class, and no caller of the public statics is affected. The interface method keeps its name and signature.

Some comments have to follow the code. The method's Javadoc now says how JSON nulls are reported. The class header comment mentions that property-named reporting, because it summarises what `readRolloutAssignment` does. The note explaining that only missing ids are listed moves with the code into `readRolloutVariant`. The note that both ids must be read before the object closes stays at the call site, reworded now that the loop lives elsewhere.

A test should feed each of the six properties as a literal null and assert the exact message: "Null parameterKey", "Null parameterValue", "Null templateVersion", "Null rolloutVariant", "Null rolloutId" and "Null variantId". It should also keep the existing cases. A complete object should still build an assignment. A variant with only `variantId` should still yield " rolloutId" after "Missing required properties:". A boolean where a long is expected, or an object where a string is expected, should still fail with the reader's own state error. Finally, an unknown key holding null should still be skipped silently.

@@ -2,7 +2,8 @@
  * Gathers unrelated callbacks in one class: it implements several single-method interfaces, and
  * the kind field decides what apply returns. Beside these are stateless static helpers for size
  * sums, null checks, throwing exceptions and attaching error reporting to a Completable.
- * readRolloutAssignment reads one JSON object into a builder, parse maps a tag string to a
+ * readRolloutAssignment reads one JSON object into a builder and reports a JSON null in any of
+ * its properties as a null for that property by name, parse maps a tag string to a
  * ShgElectricityPriceScheduleLevel, and the remaining overrides delegate or return constants.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.TypedValue;
 
 import com.google.firebase.installations.FirebaseInstallationsRegistrar;
@@ -132,6 +134,8 @@
 
     /**
      * Reads a rollout assignment object from the JSON reader.
+     * A JSON null in parameterKey, parameterValue, templateVersion, rolloutVariant or one of the
+     * rolloutVariant ids is consumed and reported as "Null " followed by the property name.
      */
     @Override
     public final Object readRolloutAssignment(JsonReader jsonReader) throws IOException {
@@ -144,74 +148,36 @@
             String nextName = jsonReader.nextName();
             switch (nextName) {
                 case "parameterKey":
-                    String parameterKey = jsonReader.nextString();
-                    if (parameterKey != null) {
-                        assignmentBuilder.b = parameterKey;
-                    } else {
-                        CommonHelpers2.throwNullPointer("Null parameterKey");
-                        return null;
-                    }
+                    String parameterKey = readRequiredString(jsonReader, "parameterKey");
+                    if (parameterKey == null) {
+                        return null;
+                    }
+                    assignmentBuilder.b = parameterKey;
                     break;
                 case "templateVersion":
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
+                        CommonHelpers2.throwNullPointer("Null templateVersion");
+                        return null;
+                    }
                     assignmentBuilder.d = jsonReader.nextLong();
                     assignmentBuilder.e |= 1;
                     break;
                 case "rolloutVariant":
-                    // rolloutVariant is a nested object with its own loop, and both ids must have
-                    // been read by the time it closes.
-                    jsonReader.beginObject();
-                    String rolloutId = null;
-                    String variantId = null;
-
-                    while (jsonReader.hasNext()) {
-                        String innerName = jsonReader.nextName();
-                        switch (innerName) {
-                            case "variantId":
-                                variantId = jsonReader.nextString();
-                                if (variantId == null) {
-                                    CommonHelpers2.throwNullPointer("Null variantId");
-                                    return null;
-                                }
-                                break;
-                            case "rolloutId":
-                                rolloutId = jsonReader.nextString();
-                                if (rolloutId == null) {
-                                    CommonHelpers2.throwNullPointer("Null rolloutId");
-                                    return null;
-                                }
-                                break;
-                            default:
-                                jsonReader.skipValue();
-                                break;
-                        }
-                    }
-
-                    jsonReader.endObject();
-                    // Only the missing ids are listed; e.g. if only variantId was read, "
-                    // rolloutId" is passed along with "Missing required properties:".
-                    if (rolloutId == null || variantId == null) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        if (rolloutId == null) {
-                            stringBuilder.append(" rolloutId");
-                        }
-
-                        if (variantId == null) {
-                            stringBuilder.append(" variantId");
-                        }
-                        ErrorReporter.throwIllegalState(SharedHelpers.prefixBuilder(stringBuilder, "Missing required properties:"));
-                        return null;
-                    } else {
-                        assignmentBuilder.a = new com.google.firebase.crashlytics.internal.model.w0(rolloutId, variantId);
-                    }
+                    // rolloutVariant is a nested object read by readRolloutVariant, and both ids
+                    // must have been read by the time it closes.
+                    com.google.firebase.crashlytics.internal.model.w0 rolloutVariant = readRolloutVariant(jsonReader);
+                    if (rolloutVariant == null) {
+                        return null;
+                    }
+                    assignmentBuilder.a = rolloutVariant;
                     break;
                 case "parameterValue":
-                    String parameterValue = jsonReader.nextString();
-                    if (parameterValue != null) {
-                        assignmentBuilder.c = parameterValue;
-                    } else {
-                        CommonHelpers2.throwNullPointer("Null parameterValue");
-                        return null;
-                    }
+                    String parameterValue = readRequiredString(jsonReader, "parameterValue");
+                    if (parameterValue == null) {
+                        return null;
+                    }
+                    assignmentBuilder.c = parameterValue;
                     break;
 
                 default:
@@ -223,6 +189,74 @@
 
         jsonReader.endObject();
         return assignmentBuilder.a();
+    }
+
+    /**
+     * Reads a string property that must not be JSON null. A null value is consumed and reported
+     * as "Null " followed by the property name, and null is returned.
+     */
+    private static String readRequiredString(JsonReader jsonReader, String name) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            CommonHelpers2.throwNullPointer("Null " + name);
+            return null;
+        }
+        return jsonReader.nextString();
+    }
+
+    /**
+     * Reads the nested rolloutVariant object. Returns null after reporting a problem: a JSON null
+     * in place of the object, a JSON null id, or an id that is missing when the object closes.
+     */
+    private static com.google.firebase.crashlytics.internal.model.w0 readRolloutVariant(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            CommonHelpers2.throwNullPointer("Null rolloutVariant");
+            return null;
+        }
+
+        jsonReader.beginObject();
+        String rolloutId = null;
+        String variantId = null;
+
+        while (jsonReader.hasNext()) {
+            String innerName = jsonReader.nextName();
+            switch (innerName) {
+                case "variantId":
+                    variantId = readRequiredString(jsonReader, "variantId");
+                    if (variantId == null) {
+                        return null;
+                    }
+                    break;
+                case "rolloutId":
+                    rolloutId = readRequiredString(jsonReader, "rolloutId");
+                    if (rolloutId == null) {
+                        return null;
+                    }
+                    break;
+                default:
+                    jsonReader.skipValue();
+                    break;
+            }
+        }
+
+        jsonReader.endObject();
+        // Only the missing ids are listed; e.g. if only variantId was read, "
+        // rolloutId" is passed along with "Missing required properties:".
+        if (rolloutId == null || variantId == null) {
+            StringBuilder stringBuilder = new StringBuilder();
+            if (rolloutId == null) {
+                stringBuilder.append(" rolloutId");
+            }
+
+            if (variantId == null) {
+                stringBuilder.append(" variantId");
+            }
+            ErrorReporter.throwIllegalState(SharedHelpers.prefixBuilder(stringBuilder, "Missing required properties:"));
+            return null;
+        }
+
+        return new com.google.firebase.crashlytics.internal.model.w0(rolloutId, variantId);
     }
 
 
